When an attempt fails with an IOException and the request may still be retried, the next attempt starts at once. On a short network glitch, the whole retry budget can be used up before the connection recovers. Let whoever creates the interceptor choose a pause in milliseconds to keep between a failed attempt and the next one. Without that choice, retries stay immediate as today. A negative pause should be refused. Cancelling must end a pause right away, and interrupting the waiting thread should fail the call with an IOException and keep its interrupt status.

When an attempt fails, the catch block asks isRetry whether another one is allowed, rethrows the exception if not, and otherwise only increments retryTime. Nothing sits between that increment and the next pass of the loop, so the retry follows the failure directly. If the failure is quick, such as a refused connection or a radio handover, all permitted attempts can land within the same bad moment, and the budget buys very little.

What is missing is a choice for whoever builds the interceptor, because only they know whether a pause suits their traffic. BuildInSubmit creates it with new RetryInterceptor(), and that has to go on compiling and behaving as it does. So I keep an explicit constructor without arguments that passes 0, and add a second one that takes the interval. Declaring only the second would take away the implicit default constructor and break that caller.

The pause belongs right after retryTime++, because there the failure has already been judged retryable. Pausing before the isRetry check would also delay the final failure, which helps nobody. With an interval of 0, a first failure moves retryTime from 0 to 1 and the loop goes straight on, today and afterwards. With 500, the same failure moves retryTime from 0 to 1 and the thread then waits up to 500 milliseconds before going on. A failure that is not retried still leaves through throw e without any wait.

Thread.sleep would be the shortest way to write the pause, but it fits badly with cancel, which can come from another thread. Today cancel sets the flag and cancels the current task; a sleeping thread would notice neither until its time was up. A CountDownLatch with a count of one fits better: cancel counts it down, and a timed await returns either then or when the interval has passed. It also remembers the signal, so a cancel that arrives just before the wait begins is not lost, and I need no loop against spurious wake-ups as I would with Object.wait. Cancelling 100 milliseconds into a 500 millisecond pause therefore ends it after about 100.

The order inside cancel matters. The canceled flag has to be set before the latch is released, otherwise the woken thread could look at the flag too early and start another attempt. With the flag set first, the woken thread finds the interceptor cancelled and takes the cancellation exit that the comment after the loop describes. There is no need to throw anything special from the wait for this case.

A task can also be cancelled by other code without going through this cancel method, and then the latch never moves. For that reason the wait is skipped when isCanceled() is already true, so a failure caused by such a cancellation is not followed by a pointless pause. If a task is cancelled that way during the pause itself, the pause runs to its end first. I accept that, since BuildInSubmit calls the interceptor's own cancel.

Interruption needs a decision too, because await throws InterruptedException and intercept only declares IOException. I restore the interrupt status and throw an InterruptedIOException with the last failure as its cause, so the caller gets an IOException and still sees why a retry was pending. Swallowing the interrupt and retrying would ignore a request to stop. A negative interval such as -1 has no sensible meaning, so the constructor rejects it with IllegalArgumentException. I considered a pause that doubles each time, but it would need an upper limit as well, and a fixed interval already gives the network time to come back.

Tests should pin down that the constructor without arguments retries without waiting, that an interval separates two attempts by at least roughly that time, and that a failure out of budget is rethrown without a pause. They should also check that cancel from a second thread ends a long interval early with no further attempt, that an interrupt produces InterruptedIOException with the interrupt status still set, and that -1 is refused.

@@ -19,6 +19,9 @@
 import com.hihonor.framework.common.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RetryInterceptor
@@ -35,6 +38,35 @@
     private volatile boolean canceled;
 
     private volatile RequestTask requestTask;
+
+    /**
+     * Pause between a failed attempt and the next one in milliseconds, 0 for none.
+     */
+    private final long retryInterval;
+
+    /**
+     * Released by cancel so that a pause between two attempts ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /**
+     * Retries immediately after a failed attempt.
+     */
+    public RetryInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Pauses before each retry.
+     *
+     * @param retryInterval pause in milliseconds, 0 to retry immediately
+     */
+    public RetryInterceptor(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval < 0");
+        }
+        this.retryInterval = retryInterval;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -74,6 +106,7 @@
                     throw e;
                 }
                 retryTime++;
+                waitBeforeRetry(e);
             }
         }
         // Reached only when the loop ends through cancellation.
@@ -85,6 +118,8 @@
      */
     public void cancel() {
         this.canceled = true;
+        // Released after the flag is set, so a woken retry already sees the cancellation.
+        cancelSignal.countDown();
         // Reads the volatile field once so the null check and the cancel act on the same task.
         RequestTask requestTaskTemp = this.requestTask;
         if (requestTaskTemp != null) {
@@ -113,6 +148,24 @@
                 .getContext()));
     }
 
+    /**
+     * Waits for the retry interval, or until cancel is called. An interrupt ends the whole call.
+     */
+    private void waitBeforeRetry(IOException lastFailure) throws IOException {
+        // A task cancelled by other code does not release the signal, so it is checked here.
+        if (retryInterval == 0 || isCanceled()) {
+            return;
+        }
+        try {
+            cancelSignal.await(retryInterval, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted before retry");
+            interrupted.initCause(lastFailure);
+            throw interrupted;
+        }
+    }
+
     private void setDnsType(String host) {
         // Uses the task of the current attempt; metrics that are not EditableMetrics are left
         // untouched.
